The knowledge base tests only ever work inside a single knowledge base. Nothing checks that two bases stay apart: that one base's document list, search results and chunks never include another base's files, that a file name used in both bases gives two separate documents, or that deleting one base or document leaves everything else intact. A scoping mistake in the knowledge base API would pass unnoticed. It would also leak content between bases in RAG answers. The suite should pin down this isolation, both between bases and between documents in the same base.

The existing `uploadParseSearchAndDelete` test is thorough within one knowledge base. It creates a base, uploads five formats, and checks that each search for a format-specific token returns exactly one hit with the expected `fileName`. After deleting `a.md` it checks that the document count drops to 4 and that `count("document_id", md)` is 0. After deleting the base it checks that `count("knowledge_base_id", kb)` is 0. Every assertion is about what disappears. None is about what must survive, and none involves a second base.

That leaves two real gaps. The first is cross-base scoping. If the search endpoint dropped the `knowledge_base_id` filter, the current test would still pass, because the only base that exists during the test holds all the uploaded documents. The same goes for the document list, which is checked only by size inside the single base. The second gap is that both delete assertions would pass even if the delete removed too much. A `DELETE` that wiped every chunk in `ai_chunk` would still give `count("document_id", md) == 0` and `count("knowledge_base_id", kb) == 0`.

I want a dedicated test, `knowledgeBasesAreIsolated`, that creates two bases with one run token `w`. Each base gets its own file: `one.md` with `"one" + w` and `two.md` with `"two" + w`. Each also gets a file named `shared.md`, with `"alpha" + w` in the first base and `"beta" + w` in the second. The shared name matters because a store keyed by file name, or a dedup step that ignores the base, would merge the two uploads. The test asserts that the two returned `documentId` values differ. Through the per-document chunks endpoint, it checks that each base's `shared.md` chunk holds its own token and not the other's.

For search I keep to the style the first test already relies on. That test shows that a query of extension plus token returns exactly one hit. So `search(kb1, "one" + w)` should produce the file name list `["one.md"]`. For the cross query, `"two" + w` against `kb1`, I only assert that `two.md` is absent from the hits. I do not assert an empty result. This keeps the check about scoping and not about how strict the ranker is. If the search is partly vector-based, some `kb1` chunk could still come back for an unrelated query, but `two.md` can only appear if the base filter is broken. The same check runs the other way, from `kb2` with `"one" + w`.

Then comes the deletion half. Before deleting `kb1` I record `count("knowledge_base_id", kb2)` and assert it is positive. After the `204` for `kb1`, I check three things. `kb1`'s chunk count is 0. `GET` on `kb2` still answers 200. `kb2`'s chunk count equals the recorded value exactly. I also check that `kb2` still lists its 2 documents and that its `"two" + w` search still yields `["two.md"]`. Comparing against the recorded number, rather than only checking that it is positive, catches a delete that takes away some of the other base's chunks. It also catches one that takes away all of them.

Inside one base the same idea applies to document deletion. So I sharpen the first test right after its `count("document_id", md)` check. A search for `"md" + w` must no longer list `a.md`. Every other document in `docIds` must still have more chunks than 0 under `count("document_id", ...)`. This adds checks and loosens none. The existing size and count assertions stay exactly as they are.

The new test and the existing ones repeat two expressions. One is the base creation `post(KB, t, Map.of("name", ...)).body().path("id").asText()`. The other is the search URL built from `KB + "/" + kb + "/search?query=" + ...`. I introduce small private helpers `createKb(token, name)` and `search(kb, token, query)`, and I use `createKb` in both existing tests and `search` in the first, as well as both in the new one, so the three tests read the same way. The behaviour of those call sites does not change. `createKb(t, "kb-" + w)` sends the same body and reads the same `id`, and `search(kb, t, ext + w)` builds the same path. A third helper, `fileNames(hits)`, collects each hit's `fileName` into a `List<String>`. With it, single-hit results compare against `List.of("one.md")`, and the absence checks read as `contains` on a list. I declare the two HTTP helpers with `throws Exception`, as the test methods already do. That way, whatever the shared support methods `post` and `get` declare, the helpers compile.

I considered putting the isolation checks into `uploadParseSearchAndDelete` by creating a second base there. That test already mixes parsing of five formats, chunking of a long paragraph and deletion. A failure in it should point at one concern, so a separate method is clearer. I also considered asserting that fetching a document's chunks through the wrong base path is rejected. The tests show no expected status for that case, so I leave it out rather than guess at the API's contract.

As a concrete example, say the base-36 token is `k3x9`. Today, a search in any base for `onek3x9` is never issued. If a bug made search ignore the base, nothing would fail. With the new test, `kb1` holds `one.md` and `shared.md` (`alphak3x9`), and `kb2` holds `two.md` and `shared.md` (`betak3x9`). The query `twok3x9` against `kb1` must produce a file name list without `two.md`. An unscoped search would return `["two.md"]` and fail that assertion. Likewise, if deleting `kb1` also removed `kb2`'s chunks, `count("knowledge_base_id", kb2)` would go from, say, 2 to 0. It would no longer equal the recorded value, and the assertion would fail.

Within one base, take the first test after `a.md` is deleted. Before this change, a delete that removed every chunk in the base would pass. With the new loop, `b.pdf`, `c.docx`, `d.xlsx` and `e.pptx` each need a positive chunk count, so that delete would fail at whichever document comes first.

Cleanup follows `ragInChatAndSmartChat`. The body runs in a `try`, and the `finally` deletes both bases, so a failed assertion does not leave data behind in the shared context. By the time the `finally` runs, `kb1` may already have been deleted. The second delete's status is ignored there, just as the existing `finally` ignores its delete status. That makes the double delete harmless.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's assertions, and by `ArrayList` and `List` from `java.util`. Everything else the new code calls is already in the class: `upload`, `count`, `get`, `delete`, `adminToken`, `UTF_8`, and `JsonNode` with its `path` and `forEach`. The class Javadoc lists what the class covers, so it gains a mention of isolation between knowledge bases, and the new method gets its own short Chinese doc comment in the style of the existing one on `ragInChatAndSmartChat`.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalin.framework.ai.config.AiProperties;
@@ -11,7 +13,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,7 +38,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * 知识库：CRUD、五种格式上传与解析、分块、检索、删除连带分块；对话 / 智能对话中的 RAG。
+ * 知识库：CRUD、五种格式上传与解析、分块、检索、删除连带分块；知识库之间的隔离；对话 / 智能对话中的 RAG。
  */
 class KnowledgeBaseTest extends ApiTestSupport {
 
@@ -52,7 +56,7 @@
         // A base-36 nanoTime is a short token found only in this run's documents, so each search
         // hits exactly one file.
         String t = adminToken(), w = Long.toString(System.nanoTime(), 36);
-        String kb = post(KB, t, Map.of("name", "kb-" + w)).body().path("id").asText();
+        String kb = createKb(t, "kb-" + w);
         // Insertion order is kept. Each file's text is its extension plus the token, e.g. "docx" +
         // w for c.docx.
         Map<String, byte[]> files = new LinkedHashMap<>();
@@ -84,7 +88,7 @@
             String ext = d.getKey().substring(2);
             JsonNode chunks = get(KB + "/" + kb + "/documents/" + d.getValue() + "/chunks", t).body();
             assertTrue(chunks.get(0).path("content").asText().contains(ext + w), d.getKey());
-            JsonNode hits = get(KB + "/" + kb + "/search?query=" + ext + w, t).body();
+            JsonNode hits = search(kb, t, ext + w);
             assertEquals(1, hits.size(), d.getKey());
             assertEquals(d.getKey(), hits.get(0).path("fileName").asText());
         }
@@ -94,6 +98,14 @@
         assertEquals(4, get(KB + "/" + kb + "/documents", t).body().size());
         // Deleting a document also deletes its chunks.
         assertEquals(0, count("document_id", md));
+        // The deleted document no longer shows up in search, and the other documents keep their
+        // chunks.
+        assertFalse(fileNames(search(kb, t, "md" + w)).contains("a.md"));
+        for (var d : docIds.entrySet()) {
+            if (!d.getValue().equals(md)) {
+                assertTrue(count("document_id", d.getValue()) > 0, d.getKey());
+            }
+        }
         // 无空行分隔的长段落也按窗口切分
         byte[] longParagraph = ("long" + w + " ").repeat(200).getBytes(UTF_8);
         assertTrue(upload(kb, t, "long.md", longParagraph).path("chunkCount").asInt() > 1);
@@ -107,7 +119,7 @@
     @Test
     void ragInChatAndSmartChat() throws Exception {
         String t = adminToken(), w = Long.toString(System.nanoTime(), 36);
-        String kb = post(KB, t, Map.of("name", "kb-" + w)).body().path("id").asText();
+        String kb = createKb(t, "kb-" + w);
         String doc = upload(kb, t, "pump.md", ("水泵漏水时先关闭进水阀门，再更换密封圈 " + w).getBytes(UTF_8))
                 .path("documentId").asText();
         try {
@@ -140,6 +152,55 @@
         }
     }
 
+    /** 知识库之间互相隔离：文档列表、检索、分块与删除只作用于所属知识库，同名文件各自独立。 */
+    @Test
+    void knowledgeBasesAreIsolated() throws Exception {
+        String t = adminToken(), w = Long.toString(System.nanoTime(), 36);
+        String kb1 = createKb(t, "kb1-" + w), kb2 = createKb(t, "kb2-" + w);
+        try {
+            // Each knowledge base gets a file of its own plus a file named like one in the other.
+            upload(kb1, t, "one.md", ("one" + w).getBytes(UTF_8));
+            upload(kb2, t, "two.md", ("two" + w).getBytes(UTF_8));
+            String shared1 = upload(kb1, t, "shared.md", ("alpha" + w).getBytes(UTF_8)).path("documentId").asText();
+            String shared2 = upload(kb2, t, "shared.md", ("beta" + w).getBytes(UTF_8)).path("documentId").asText();
+            // The same file name in two knowledge bases still means two separate documents.
+            assertNotEquals(shared1, shared2);
+            for (String kb : new String[]{kb1, kb2}) {
+                assertEquals(2, get(KB + "/" + kb + "/documents", t).body().size(), kb);
+                assertEquals(2, get(KB + "/" + kb, t).body().path("documentCount").asInt(), kb);
+            }
+            String c1 = get(KB + "/" + kb1 + "/documents/" + shared1 + "/chunks", t).body()
+                    .get(0).path("content").asText();
+            assertTrue(c1.contains("alpha" + w));
+            assertFalse(c1.contains("beta" + w));
+            String c2 = get(KB + "/" + kb2 + "/documents/" + shared2 + "/chunks", t).body()
+                    .get(0).path("content").asText();
+            assertTrue(c2.contains("beta" + w));
+            assertFalse(c2.contains("alpha" + w));
+
+            // A token that exists only in the other knowledge base never brings back its file.
+            assertEquals(List.of("one.md"), fileNames(search(kb1, t, "one" + w)));
+            assertFalse(fileNames(search(kb1, t, "two" + w)).contains("two.md"));
+            assertEquals(List.of("two.md"), fileNames(search(kb2, t, "two" + w)));
+            assertFalse(fileNames(search(kb2, t, "one" + w)).contains("one.md"));
+
+            int chunks2 = count("knowledge_base_id", kb2);
+            assertTrue(chunks2 > 0);
+            assertEquals(204, delete(KB + "/" + kb1, t).status());
+            assertEquals(0, count("knowledge_base_id", kb1));
+            // The other knowledge base keeps its documents, every one of its chunks and its search
+            // results.
+            assertEquals(200, get(KB + "/" + kb2, t).status());
+            assertEquals(chunks2, count("knowledge_base_id", kb2));
+            assertEquals(2, get(KB + "/" + kb2 + "/documents", t).body().size());
+            assertEquals(List.of("two.md"), fileNames(search(kb2, t, "two" + w)));
+        } finally {
+            // kb1 may already be gone; the status of this cleanup delete is not checked.
+            delete(KB + "/" + kb1, t);
+            delete(KB + "/" + kb2, t);
+        }
+    }
+
     private JsonNode upload(String kb, String token, String name, byte[] content) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Without a filename, ByteArrayResource would be sent as a plain form field rather than a
@@ -157,6 +218,21 @@
     private int count(String column, String id) {
         // column is always one of the two constant names passed in this class.
         return jdbc.queryForObject("SELECT COUNT(*) FROM ai_chunk WHERE " + column + " = ?", Integer.class, id);
+    }
+
+    private String createKb(String token, String name) throws Exception {
+        return post(KB, token, Map.of("name", name)).body().path("id").asText();
+    }
+
+    private JsonNode search(String kb, String token, String query) throws Exception {
+        return get(KB + "/" + kb + "/search?query=" + query, token).body();
+    }
+
+    private static List<String> fileNames(JsonNode hits) {
+        // Hit order is kept, so a single-hit result compares equal to List.of(name).
+        List<String> names = new ArrayList<>();
+        hits.forEach(h -> names.add(h.path("fileName").asText()));
+        return names;
     }
 
     private static byte[] pdf(String text) throws Exception {
